The rating, copy and gift tests fail with a bare NullPointerException or ClassCastException when the server has no nested map under a settings key, or when the copy button left nothing on the clipboard. The failure should say which key or which clipboard step was wrong.

Two helpers in this test class assume things they never check. `settings(key)` casts `server.settings().get(key)` straight to a map. If the key is absent, the callers get null, and the first `put` on it (for example `put("is_show", "1")` for "rating") throws a NullPointerException. That exception names neither the key nor the missing map. If the value is something other than a map, the cast throws a ClassCastException, which at least names a class but still not the key.

`clip(activity)` chains `getPrimaryClip().getItemAt(0).getText().toString()`. When the copy button did nothing, `getPrimaryClip()` is null and the test dies with an NPE inside the helper, far from the intent "STAR3GIFT should be on the clipboard". An empty clip gives an index failure instead, and a clip whose item holds no text gives another NPE.

I'll turn each of these into an assertion with a message, using the JUnit asserts the class already uses plus `assertNotNull`. For `settings`, I check that the value is a `Map` and put both the key and the value actually found in the message. With "rating" missing, the failure then reads that the server settings have no nested map under "rating" but null. Passing settings behave as before: the same stored object is returned, so in-place puts still reach the server, which the gift and rating tests depend on.

For `clip`, I split the chain into the clipboard, the primary `ClipData`, the item count and the text, and assert on each step after the clipboard with its own message. A successful copy of "STAR5GIFT" still returns "STAR5GIFT". A missing copy now reports that nothing was copied to the clipboard, instead of an NPE.

I considered wrapping the helpers in try/catch and rethrowing, but plain assertions match how the tests already report failures, and they leave no exception handling to maintain. The only new imports are `ClipData` and `assertNotNull`. No test's checks are loosened. The doc comments get a sentence each saying how the helper now fails.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -53,20 +55,29 @@
     /**
      * Unchecked cast: the value under key must be a nested map in the server settings. Because
      * Map.get returns the stored object itself, a put on the result changes the server settings in
-     * place, which the gift and rating tests rely on between shows.
+     * place, which the gift and rating tests rely on between shows. Fails naming the key and the
+     * value found when that value is not a map.
      */
     @SuppressWarnings("unchecked")
     private Map<String, Object> settings(String key) {
-        return (Map<String, Object>) server.settings().get(key);
+        Object value = server.settings().get(key);
+        assertTrue("server settings have no nested map under \"" + key + "\" but " + value,
+                value instanceof Map);
+        return (Map<String, Object>) value;
     }
 
     /**
      * Returns the text of the first item of the primary clip, where the copy buttons leave the
-     * gift code.
+     * gift code. Fails with a message when nothing, or no text, was copied.
      */
     private static String clip(Activity activity) {
-        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
-                .getItemAt(0).getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData primary = clipboard.getPrimaryClip();
+        assertNotNull("nothing was copied to the clipboard", primary);
+        assertTrue("the clipboard clip has no items", primary.getItemCount() > 0);
+        CharSequence text = primary.getItemAt(0).getText();
+        assertNotNull("the first clipboard item holds no text", text);
+        return text.toString();
     }
 
     /**
